In `invoke`, every text handler's case repeats the same `p1 as String` cast, seventeen times counting the fallback. These cases sit between the ones that take a Boolean, an Int or another type, so it is hard to see which ids expect text, and each new text field copies the cast again. Please make the String cast appear once, with the text cases readable as one group. Every `classId` must still reach the same handler with the same state and argument, unknown ids must still go to `billAmountTextChanged`, and a non-String argument must still fail as it does now.

`invoke` is a single `when` over `classId`, and each branch does two jobs: it picks a handler, and it casts `p1` to the type which that handler takes. For text the second job is always the same. Cases 1, 3, 4, 7 to 12, 15, 19, 20, 22 and 26 to 28 all write `p1 as String`, and so does the `else` branch that calls `billAmountTextChanged`. That is sixteen numbered cases plus the fallback, scattered among branches that cast to Boolean, Int, `TextFieldValue`, `GpsFilter` and others. The cast says nothing new after the first time, and it makes the branches that do differ harder to spot.

The fallback already takes a String, and this decides the shape of the solution. I can let `invoke` keep only the cases whose argument is something other than a String, and let its `else` cast once and hand the text to a private function, `invokeText`. That function has its own `when` over `classId`, holding the sixteen text cases and ending in `else -> billAmountTextChanged(state, text)`. An id that has no case in either function therefore still ends at the same handler as today.

I considered a single `val text = p1 as String` at the top of `invoke`, but that would throw for every toggle and picker before its branch is reached. A safe cast with `as?` would avoid the throw, but it would leave a nullable value that each text branch has to deal with, and it would blur what happens when the type is wrong. Another way is to list all sixteen ids in one branch of `invoke` and keep `billAmountTextChanged` in its `else`. Then the ids would stand in two places that must agree, and the cast would still appear twice. Passing handlers as function references to a generic helper would only replace one repeated piece of text with another.

Two inputs show that the results hold. With `classId` 9 and `p1` equal to "abc", the present code goes straight to `editorContentFifthTextChanged(state, "abc")`. In the new code `invoke` has no case 9, so its `else` casts the value, and `invokeText` makes the identical call. With `classId` 40 and `p1` equal to "12", the present `else` calls `billAmountTextChanged(state, "12")`. The new code passes both `else` branches and makes that call as well. In both cases the handler's return value comes back unchanged, because each function simply returns the result of its `when`.

Wrong arguments behave the same too. If `classId` is 28 and `p1` is `true`, the cast throws a `ClassCastException` today before `marketplacePaneTextChanged` runs. Afterwards the cast in `invoke` throws the same exception before `invokeText` is entered. A null argument for a text id also still fails at the non-null cast, so no handler ever receives it. The stack trace points at a different line, which should not matter to anyone.

The constructor and the signature of `invoke` stay as they are, so nothing changes for callers. `LifeScreen5` builds an instance with id 0 and its `stack`, and case 0 keeps its place in `invoke` with its own Int cast and its call to `showYear`. I leave the Boolean and Int cases alone. There are far fewer of them, and some of the Int ones pass the argument before the state, so grouping them would gain little. The new function needs a short comment saying that it also holds the fallback, because that is the part a reader could miss.

The real risk is a dropped or misnumbered case, since a lost text id would slip silently into `billAmountTextChanged`. I therefore want to compare the ids across both functions: together they must cover 0 to 28, each exactly once. A test should pin down that several text ids, including 1, 15 and 28, reach their own handlers, and that an id such as 29 reaches the fallback. It should also check that a Boolean given to a text id still throws.

@@ -26,37 +26,47 @@
             // Case 0 passes the Int before the state, unlike most cases. For example, p1 = 2 makes
             // showYear set the stack to [Years, Year(2)].
             0 -> LifeScreensKtLifeScreen5.showYear(p1 as Int, state as MutableState<List<LifeRoute>>)
-            1 -> articleContentTextChanged(state, p1 as String)
             2 -> editorScreenToggled(state, p1 as Boolean)
-            3 -> editorContentFirstTextChanged(state, p1 as String)
-            4 -> editorContentSecondTextChanged(state, p1 as String)
             5 -> editorContentValueChanged(state, p1 as TextFieldValue)
             6 -> editorContentToggled(state, p1 as Boolean)
-            7 -> editorContentThirdTextChanged(state, p1 as String)
-            8 -> editorContentFourthTextChanged(state, p1 as String)
-            9 -> editorContentFifthTextChanged(state, p1 as String)
-            10 -> editorContentSixthTextChanged(state, p1 as String)
-            11 -> editorContentSeventhTextChanged(state, p1 as String)
-            12 -> nameDialogTextChanged(state, p1 as String)
             // Case 13 also takes the Int first. Case 14 uses a nullable cast, so a null post
             // passes through to detailsPostPicked.
             13 -> detailsIndexPicked(p1 as Int, state)
             14 -> detailsPostPicked(state, p1 as LifeApi.Post?)
-            15 -> shareToDialogTextChanged(state, p1 as String)
             16 -> mapTabFirstToggled(state, p1 as Boolean)
             17 -> mapTabSecondToggled(state, p1 as Boolean)
             18 -> mapTabFilterChanged(state, p1 as GpsFilter)
-            19 -> mapTabTextChanged(state, p1 as String)
-            20 -> mapContentFirstTextChanged(state, p1 as String)
             21 -> mapContentPointPicked(state, p1 as GpsApi.Point)
-            22 -> mapContentSecondTextChanged(state, p1 as String)
             23 -> mapContentToggled(state, p1 as Boolean)
             24 -> mapDetailsFirstIndexPicked(state, p1 as Int)
             25 -> mapDetailsSecondIndexPicked(state, p1 as Int)
-            26 -> marketListingFirstTextChanged(state, p1 as String)
-            27 -> marketListingSecondTextChanged(state, p1 as String)
-            28 -> marketplacePaneTextChanged(state, p1 as String)
-            else -> billAmountTextChanged(state, p1 as String)
+            else -> invokeText(p1 as String)
+        }
+    }
+
+    /**
+     * Handles every classId whose handler takes a String. This includes the fallback to
+     * billAmountTextChanged for values that have no case here or in invoke.
+     */
+    private fun invokeText(text: String): Any? {
+        return when (classId) {
+            1 -> articleContentTextChanged(state, text)
+            3 -> editorContentFirstTextChanged(state, text)
+            4 -> editorContentSecondTextChanged(state, text)
+            7 -> editorContentThirdTextChanged(state, text)
+            8 -> editorContentFourthTextChanged(state, text)
+            9 -> editorContentFifthTextChanged(state, text)
+            10 -> editorContentSixthTextChanged(state, text)
+            11 -> editorContentSeventhTextChanged(state, text)
+            12 -> nameDialogTextChanged(state, text)
+            15 -> shareToDialogTextChanged(state, text)
+            19 -> mapTabTextChanged(state, text)
+            20 -> mapContentFirstTextChanged(state, text)
+            22 -> mapContentSecondTextChanged(state, text)
+            26 -> marketListingFirstTextChanged(state, text)
+            27 -> marketListingSecondTextChanged(state, text)
+            28 -> marketplacePaneTextChanged(state, text)
+            else -> billAmountTextChanged(state, text)
         }
     }
 }
